The DC output popup shows USB-C1, USB-C2, the combined C3+C4 figure and the circle output all in the same style. A port delivering nothing looks exactly like one that is busy. The only difference is the digit, so users have to read every number to see which outputs are in use.

Wanted:
- Outputs that report no power are visibly dimmed, and outputs that report power stay at full strength.
- The combined C3+C4 figure counts as in use when its sum is above zero.
- While the popup is open and values keep updating, an output that starts or stops should fade smoothly between the two looks instead of flickering.
- The total line stays as it is.

Right now `refreshValues` writes five text views from the bean and does nothing else. The total goes through the `dc_output_total` format resource. Each of the four per-output values is the raw number with "W" appended. There is no difference in presentation between a value of zero and any other value. In a panel meant to show a breakdown, that is the real gap: the point of splitting the total per port is to see where the power goes, and the layout gives no help with that.

The activity holding this popup keeps one instance and calls `setDeviceDetail` on it whenever new device data arrives. The popup is therefore a live view that refreshes repeatedly while it is open. That affects the design. Any visual state I add has to be recomputed on every refresh, and it has to change smoothly rather than snap on each update.

I will express active versus idle through the value view's opacity. A TextView's alpha is available without touching the layout, so nothing new is needed in the resources and no new view IDs are involved. Colours would mean picking and adding palette entries. Replacing "0W" with a dash or "Idle" would change the text users already read, and the layout's label views are not something I want to reach into from here. Alpha keeps the numbers exactly as they are and only changes emphasis. That also means anything that compares the displayed strings keeps working.

Three private constants hold the tuning:
- `ACTIVE_ALPHA` is 1f.
- `IDLE_ALPHA` is 0.4f, which is faint enough to recede but still readable, because the user may still want to confirm the port reads 0W.
- `FADE_DURATION_MS` is 200L for the transition.

Keeping these as named constants beside the class makes the look adjustable in one place.

The per-output work moves into one helper, `bindOutput(TextView, String, boolean, boolean)`. It takes the view, the text to show, whether the output is active, and whether to animate. I pass the text and the flag separately instead of passing the raw power and letting the helper format it, because I only know the getters' types from how they are used today. `getTypec3Power() + getTypec4Power()` is assigned to an int, so those two are integral. `getTypec1Power()`, `getTypec2Power()` and `getCircleOutputPower()` are only ever concatenated with "W", so they are probably numeric too. Building the string at the call site with the same `+ "W"` expression as today, and evaluating `> 0` there, compiles for any numeric getter type and keeps the text byte-for-byte identical.

The active test is strictly greater than zero. A reading of zero is idle. A negative reading, if the device ever sends one, is also treated as idle. That seems the safer reading of a port that is not supplying anything. For the combined field I test the existing `c3Power` sum rather than each part. The field shows a single number, so its emphasis should follow that number.

Animation needs care in three cases:
- The first fill happens in `onCreate`, before anything is drawn, so a fade there would only delay the view reaching its correct look. `refreshValues` therefore gets a boolean: `onCreate` passes false and `setDeviceDetail` passes true.
- Even when animation is requested, I skip it if the view is not shown. A `ViewPropertyAnimator` on a view that is not attached could leave its alpha stale until the popup reappears. Setting the value directly is correct in that case.
- I skip it when the alpha already equals the target, which will be the common case on steady readings.

Before deciding anything, the helper cancels any fade still running on that view. Suppose two updates arrive within 200 ms and flip a port on and then off. The second update then starts from the current intermediate alpha and heads to the latest target. It is not overridden by a stale animation finishing later. Because `getAlpha()` is read after the cancel, the equality shortcut also sees the true current value.

Example one: C1 reports 0 and C2 reports 18. Today both views show "0W" and "18W" at the same full opacity. Afterwards the text is the same, but C1 sits at 0.4 alpha and C2 at 1.0. If the next update brings C1 to 5, C1 shows "5W" and fades from 0.4 to 1.0 over 200 ms while the popup is visible.

Example two, on the combined field:
- C3 = 15 and C4 = 20 still display "35W", now at full opacity.
- C3 = 0 and C4 = 0 display "0W" dimmed.
- C3 = 0 and C4 = 7 display "7W" at full opacity, since the sum is above zero.

The total line is deliberately left alone. It is formatted through a resource. Its getter's type is probably numeric, given the `String.valueOf` wrapping, but dimming a headline figure also reads oddly, so it keeps its current behaviour.

Several comments need updating:
- The header comment describing the class gains a sentence about the dim and fade behaviour.
- The comment in `onCreate` explains why the first fill sets opacities directly.
- The javadoc on `setDeviceDetail` mentions that changed outputs fade. Its warning about calling before `onCreate` remains true and stays, since the new code still reads the views.
- The comment beside the C1/C2 lines notes the active rule.
- The C3 comment now states the rule for the sum.

The caller's usage is unaffected. The constructor and `setDeviceDetail(DeviceDetailBean)` keep their signatures, and `refreshValues` is private, so changing its parameter list touches nothing outside. No new imports are needed, because `animate()`, `getAlpha()`, `setAlpha()` and `isShown()` are all on View, which TextView inherits.

For testing, a Robolectric or instrumented check should pin several behaviours:
- After creation with a bean where C1 is zero and C2 is positive, C1's alpha is 0.4 and C2's is 1.0, and their texts are still "0W" and the number plus "W".
- The combined field is dimmed only when the sum of both parts is zero or less.
- The total text is unchanged from today.
- A refresh while detached sets alpha immediately.
- Two rapid refreshes leave each view settling on the alpha implied by the last bean.

@@ -2,7 +2,8 @@
  * Centered popup that shows a device's DC output power breakdown: a formatted total, USB-C1,
  * USB-C2, a combined C3+C4 figure and the circle output, each in watts. onCreate binds the text
  * views and fills them from the bean. setDeviceDetail swaps in a new bean and refreshes the same
- * views.
+ * views. Each per-output value is drawn at full opacity while it reports power and dimmed while it
+ * reports none; refreshes after the first fade between the two states instead of jumping.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -17,6 +18,18 @@
 import com.solnera.app.mvp.model.bean.DeviceDetailBean;
 
 public class SbpDcOutputPopup extends CenterPopupView {
+    /**
+     * Opacity of a per-output value that currently reports more than zero watts.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of a per-output value that reports zero or less, so idle outputs recede.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * Length of the fade when an output changes between active and idle after the first fill.
+     */
+    private static final long FADE_DURATION_MS = 200L;
     /**
      * Replaced by setDeviceDetail. refreshValues reads it each time.
      */
@@ -40,8 +53,9 @@
         c2Text = findViewById(R.id.tv_usb_c2);
         c3Text = findViewById(R.id.tv_usb_c3);
         vdcText = findViewById(R.id.tv_vdc);
-        // The first fill runs only after the views are found, because refreshValues uses them.
-        refreshValues();
+        // The first fill runs only after the views are found, because refreshValues uses them. It
+        // sets the opacities directly, since nothing has been drawn yet that could fade.
+        refreshValues(false);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
@@ -82,25 +96,48 @@
 
     /**
      * Call only after onCreate has bound the views. Before that the text fields are null and
-     * refreshValues would throw NullPointerException.
+     * refreshValues would throw NullPointerException. Outputs that switch between active and idle
+     * fade to their new opacity while the popup is shown.
      */
     public void setDeviceDetail(DeviceDetailBean deviceDetail) {
         this.deviceDetail = deviceDetail;
-        refreshValues();
+        refreshValues(true);
     }
 
-    private void refreshValues(){
+    /**
+     * Fills every text view from the current bean. When animate is true, per-output values fade to
+     * their new opacity; otherwise the opacity is set at once.
+     */
+    private void refreshValues(boolean animate){
         // The total is turned into a string and substituted into the dc_output_total format
         // resource.
         totalText.setText(String.format(getContext().getString(R.string.dc_output_total), String.valueOf(deviceDetail.getDcOutputPower())));
 
-        // "W" is appended straight after the number, with no space or locale formatting.
-        c1Text.setText(deviceDetail.getTypec1Power() + "W");
-        c2Text.setText(deviceDetail.getTypec2Power() + "W");
+        // "W" is appended straight after the number, with no space or locale formatting. A value
+        // above zero counts as active; zero or below is dimmed as idle.
+        bindOutput(c1Text, deviceDetail.getTypec1Power() + "W", deviceDetail.getTypec1Power() > 0, animate);
+        bindOutput(c2Text, deviceDetail.getTypec2Power() + "W", deviceDetail.getTypec2Power() > 0, animate);
         // The third USB field shows the sum of the type-C3 and type-C4 powers. For example, 15 and
-        // 20 display as "35W".
+        // 20 display as "35W". The field is active whenever that sum is above zero.
         int c3Power = deviceDetail.getTypec3Power() + deviceDetail.getTypec4Power();
-        c3Text.setText(c3Power + "W");
-        vdcText.setText(deviceDetail.getCircleOutputPower() + "W");
+        bindOutput(c3Text, c3Power + "W", c3Power > 0, animate);
+        bindOutput(vdcText, deviceDetail.getCircleOutputPower() + "W", deviceDetail.getCircleOutputPower() > 0, animate);
+    }
+
+    /**
+     * Shows text in view and moves it to the active or idle opacity. A fade still running from an
+     * earlier refresh is cancelled first, so quick successive updates settle on the latest state.
+     * The fade is skipped when not requested, when the view is not shown, or when the view is
+     * already at the target opacity.
+     */
+    private void bindOutput(TextView view, String text, boolean active, boolean animate){
+        view.setText(text);
+        float targetAlpha = active ? ACTIVE_ALPHA : IDLE_ALPHA;
+        view.animate().cancel();
+        if (!animate || !view.isShown() || view.getAlpha() == targetAlpha) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS);
     }
 }
